The splash screen always stays up for exactly three seconds before the game starts or the extraction progress view appears, and a subclass such as the game's launcher has no way to change that. Some builds want a shorter splash, or none at all so the progress view shows straight away. Others want a longer one. Please let a subclass choose the splash duration, keeping three seconds as the default. Also make sure the progress view, whenever it appears, starts from the progress already reached rather than an empty bar.

Right now the splash length is fixed. Both scheduling calls at the end of startResourceDecompresss pass the private constant SPLASH_TIMEOUT_MILLISECEND, which is 3000, to sendEmptyMessageDelayed. In the extraction case that posts SPLASH_TIMEOUT_WITH_EXTRACT, and in the no-extraction case it posts SPLASH_TIMEOUT_WITHOUT_EXTRACT. The constant is private and final. The launcher extends this activity and only calls startResourceDecompresss, so it cannot adjust the timing without copying the whole scheduling logic.

The class already lets subclasses customise its behaviour by overriding things: the eventHandler and viewProvider fields are protected, and the target activity class is a public static. I think a protected method that returns the splash duration fits that pattern best. Its default implementation returns the existing constant, so nothing changes for a subclass that ignores it. I prefer this to making the constant a mutable protected field. A mutable field could be changed after the timer is posted and the change would have no effect. A method is read once per launch at the point where the timer is scheduled. I'll also leave intent extras and preferences alone. Using PreferencesUtil would mix a build-time choice into the cache that records the resource version, and clearAllCache wipes that cache when the version changes.

At both call sites I'll clamp the value with Math.max(0, ...). Handler would accept a negative delay anyway, but the clamp states the rule plainly: zero or less means "as soon as the main thread gets to it". I read the method once per branch into a local. In the extraction branch the timer is still posted before START_EXTRACT is queued, so the existing comment about both running concurrently stays true.

The second part matters once the splash length can vary. When SPLASH_TIMEOUT_WITH_EXTRACT fires and extraction is not finished, the handler inflates the container, grabs the ClipDrawable and the number view, and sets isShowingExtractorView. It does not draw anything. EXTRACT_PROGRESS only calls updateProgressView when isShowingExtractorView is already true, so any progress that arrived during the splash was recorded in curByte and totalByte but never shown. The view keeps whatever level and text the layout defines until the next progress callback, and with large files that callback probably takes a while. With a three-second splash this gap is small. With a ten-second splash the bar could sit at its layout default while extraction is already well past halfway.

So right after isShowingExtractorView is set, I'll draw the current percentage using the same formula EXTRACT_PROGRESS uses, (int)(curByte * 1f / totalByte * 100). I'll guard this with totalByte > 0. If the total has not been reported yet, which is likely with a zero timeout, dividing would produce an infinite or NaN float. That would become a meaningless integer and, in the infinite case, a clip level outside 0 to 10000. In that case I leave the view as the layout defines it, just as today. I'm not touching the EXTRACT_PROGRESS path itself, so its behaviour and its worked example comment stay accurate.

Here is an example. A subclass returns 8000. Extraction has reported totalByte = 200 MB and curByte = 120 MB by the time the timer fires. Today the timer would have fired at 3000 ms, and the view would show the layout default until the next progress message. With the new code the timer fires at 8000 ms, and the view immediately shows 60% with a clip level of 6000. A second example: a subclass returns 0 and extraction is needed. The progress view is swapped in on the first main-loop pass. totalByte is probably still 0, so no initial draw happens, and the first EXTRACT_PROGRESS with cur_byte > 0 updates the view normally. If the same subclass has nothing to extract, the game starts on the first pass instead of after three seconds.

The header comment mentions "a 3-second splash timer", so I'll reword it to say the three seconds is a default that can be overridden. I'll also document the constant as that default. No caller needs to change. The launcher keeps the three-second behaviour unless it chooses to override.

For a test I would pin down a few things. A subclass returning 0 with no archive should launch immediately. A negative value should behave like 0. The default path should still post both timers with 3000. When the progress view appears after progress has been reported, the number view should show the computed percentage. When it appears before any total size has arrived, nothing should be drawn.

@@ -2,7 +2,8 @@
  * Splash activity that extracts the packaged resource archive when it is present and not yet valid
  * for this version, then hands off to the Unity player activity. startResourceDecompresss decides
  * whether extraction is needed and runs it on a HandlerThread through sevenzwrapper. Callbacks are
- * forwarded to a main-thread handler as MainMSG messages keyed by ordinal. A 3-second splash timer
+ * forwarded to a main-thread handler as MainMSG messages keyed by ordinal. A splash timer (3 seconds
+ * unless a subclass overrides getSplashTimeoutMillis)
  * either launches the game or swaps in a progress view if extraction is still running. Extracted
  * files are MD5-checked across up to three extraction runs, and an extractor error or a final
  * mismatch shows a blocking dialog that ends the process.
@@ -48,7 +49,19 @@
 	private final String BUNDLE_KEY_CUR_FILE = "cur_file";
 	protected long totalByte = 0;
 	protected long curByte = 0;
+	/**
+	 * Default splash duration, returned by getSplashTimeoutMillis unless a subclass overrides it.
+	 */
 	private final int SPLASH_TIMEOUT_MILLISECEND = 3000;
+
+	/**
+	 * Returns how long the splash stays up before the game is launched or, while extraction is
+	 * still running, the progress view replaces it. Subclasses may override this; zero or a
+	 * negative value skips the splash and acts as soon as the main thread handles the timer.
+	 */
+	protected int getSplashTimeoutMillis() {
+		return SPLASH_TIMEOUT_MILLISECEND;
+	}
 	/**
 	 * Set when the splash timer fires while extraction is still running. It decides whether
 	 * progress updates touch the UI and whether EXTRACT_FINISH launches the game itself; otherwise
@@ -167,6 +180,10 @@
 							progressNum = context.findViewById(viewProvider.GetProgressBarNum());
 
 							isShowingExtractorView = true;
+							// Progress reported during the splash was not drawn yet, so the view
+							// starts from the last known value once the total size is known.
+							if (totalByte > 0)
+								updateProgressView((int)(curByte * 1f / totalByte * 100));
 						}
 						break;
 					case SPLASH_TIMEOUT_WITHOUT_EXTRACT:
@@ -302,11 +319,15 @@
 			}
 
 			// The splash timer is posted before extraction is queued, so both run concurrently.
-			mainHandler.sendEmptyMessageDelayed(MainMSG.SPLASH_TIMEOUT_WITH_EXTRACT.ordinal(), SPLASH_TIMEOUT_MILLISECEND);
+			// A timeout of zero or less shows the progress view without waiting.
+			int splashTimeout = Math.max(0, getSplashTimeoutMillis());
+			mainHandler.sendEmptyMessageDelayed(MainMSG.SPLASH_TIMEOUT_WITH_EXTRACT.ordinal(), splashTimeout);
 			if (extractHandler != null) extractHandler.sendEmptyMessage(ExtracterMSG.START_EXTRACT.ordinal());
 		} else {
-			// With nothing to extract, the game starts when the splash timer fires.
-			mainHandler.sendEmptyMessageDelayed(MainMSG.SPLASH_TIMEOUT_WITHOUT_EXTRACT.ordinal(), SPLASH_TIMEOUT_MILLISECEND);
+			// With nothing to extract, the game starts when the splash timer fires, or right away
+			// when the timeout is zero or less.
+			int splashTimeout = Math.max(0, getSplashTimeoutMillis());
+			mainHandler.sendEmptyMessageDelayed(MainMSG.SPLASH_TIMEOUT_WITHOUT_EXTRACT.ordinal(), splashTimeout);
 		}
 	}
 
